The bend minimizer can only straighten the end of a connection that meets the target anchor. When a line leaves its source with a needless dog-leg, that end is never tidied, even when the source anchor is a movable weighted anchor and nothing blocks a shorter path. We want the source end aligned the same way as the target end, under the same rules: heavy anchors keep their bendpoints and crossings are refused. Callers also need one call that aligns both ends. After an anchor moves, the later optimization step must use the anchor's new position.

Today `alignTargetConnectionAnchor` is the only place where an anchor is moved to save a bend. It works only when the target anchor is a `WeightedConnectionAnchor` whose weight is at most 1. It picks a far point `p0`: the source anchor point when the list holds two bendpoints, and `pointList.getPoint(size - 3)` otherwise. The near point `p1` is the last bendpoint. It asks the anchor for an aligned point. If the segment from `p0` to that point crosses a solid obstacle, it restores `offsetH` and `offsetV`. Otherwise it drops the last two bendpoints and appends the aligned point, unless the list has become empty. Nothing does the same at the source end, so a connection that leaves its source with a needless corner keeps it.

The code already contains everything a mirrored version needs. The anchor-type check, the weight rule, the offset snapshot and the obstacle test are all generic. They do not depend on which end is being aligned. Only the choice of far and near points, and how the list is trimmed, depend on the end. So I pull the generic parts into two private helpers. `getAlignableAnchor` takes a `ConnectionAnchor` and returns it cast when it is weighted and light enough, and null otherwise. `alignAnchor` snapshots the offsets, calls `alignConnectionPoint`, runs `hasSolidIntersections(p0, alignedPoint, null)`, and either returns the point or reverts the offsets and returns null. The existing target method keeps its own index arithmetic and now calls these two helpers. A new `alignSourceConnectionAnchor` does the same from the other end.

The helper needs `ConnectionAnchor` as a parameter type, so it gets an import from draw2d. The package is already in use through `Connection`.

For the source end the roles flip. With exactly two bendpoints, the far point is the target anchor point, converted with `WeightedConnectionAnchor.convertAnchorPoint(connection.getTargetAnchor())`. Otherwise it is `pointList.getPoint(2)`, the third bendpoint, which matches `size - 3` seen from the other side. The near point is `getFirstPoint()`. On success the first two bendpoints go. If anything is left, the aligned point is inserted at index 0, which matches appending at the end for the target.

`CoordUtils` probably offers only `removeLastPoints`. I do not want to reach into another class for this. So the class gets a small private `removeFirstPoints` that calls `PointList.removePoint(0)` up to `count` times and stops early if the list runs out. `insertPoint(Point, int)` is standard on draw2d's `PointList`.

I could instead fold both ends into one method with a boolean or an enum for the side. Every index would then become a conditional, like `side ? 2 : size - 3` or `side ? 0 : size - 1`, and the two list operations would need branches as well. That is harder to read than two short, parallel methods that share the parts which really are the same. The target method's public name and behaviour must also stay as they are, because the routing code calls it directly. So I keep it and add its sibling.

Callers today call `alignTargetConnectionAnchor`, then `optimizeLines2`, then `optimize`. To make both ends easy to use, I add `alignConnectionAnchors`, which aligns the target first and then the source. The order matters in one case. Take a two-bendpoint list. Aligning the target empties it, and the source call then returns at once on its `size() <= 1` guard. So a two-bendpoint line is never trimmed twice. When the target step leaves exactly two points, the source step measures against the target anchor's new position. The routing code can switch to the combined call when it wants source alignment. Until then its current call works as before.

Anchor movement also leaves some stale state. The constructor caches `source` and `target` through `convertAnchorPoint` once. `optimize` builds its `OrthogonalPointList` from those cached points, tests their distance against `minDistance`, and compares pattern points against `source` by identity. If an anchor's offsets change after construction, `optimize` keeps reasoning about where the anchor used to be. This already happens today for the target, and it matters more once the source can move too. So after a successful alignment each method reassigns its field from `convertAnchorPoint(anchor)`: `target` in the target method and `source` in the source method. This probably reflects the new offsets, since the constructor derives the same points from the same anchors. Callers will notice one difference: `optimize` now starts from the moved target point instead of the old one.

Here is a concrete case with four bendpoints `[B0, B1, B2, B3]`. Under the present code only the target end is examined: `p0 = B1`, `p1 = B3`. If the anchor yields an aligned point `X` that crosses nothing, the list becomes `[B0, B1, X]`. B0 and the corner it makes at the source stay untouched. Under the combined call, the source step then runs on `[B0, B1, X]`. It takes `p0 = X` and `p1 = B0`. If the source anchor yields `Y` without a crossing, the result is `[Y, X]`. If the segment from `X` to `Y` would cross a solid figure, the source anchor's `offsetH` and `offsetV` return to their old values and `[B0, B1, X]` stays as it is.

Now a two-bendpoint list `[B0, B1]` whose target anchor has weight 2. The target step refuses, exactly as before. The source step uses the target anchor point as `p0` and `B0` as `p1`. If it succeeds, both bendpoints are removed and nothing is inserted, so the line runs straight between the anchors. This mirrors what the target method already does for two points. If the source anchor also has weight above 1, `getAlignableAnchor` returns null and the list is left alone.

There are some edge cases. A list of zero or one point returns at once at either end, as the target method does now. If `alignConnectionPoint` returns null, no obstacle check runs and nothing is reverted, which matches the present code. Whatever that method does to the offsets in that case is left as it is, because the present code does not restore them either. An anchor that is not weighted is skipped without a cast.

`alignAnchor` returns null in two different situations: when no alignment exists, and when one exists but crosses an obstacle. Both public methods react to each in the same way, by leaving the list alone. So merging the two outcomes loses nothing. Only the crossing case needs the revert, and that stays inside the helper.

The class comment lists the optimizations the router performs. It mentions only the two pattern minimizations, so I add a line for anchor alignment at both ends to keep it honest. The target method's own comment remains accurate. The new source method gets a matching comment that points out the mirrored trimming.

A test should pin down several things with a stub obstacle set and weighted anchors. The target-only call must still produce the same lists as today for two, three and four bendpoints. The source call must trim the first two points and insert at index 0. Where the mirrored source segment crosses an obstacle, the offsets must be reverted and the list left unchanged. A weight above 1 must disable alignment at the corresponding end. The combined call on a two-point list must leave an empty list, with only the target anchor moved. After a successful alignment, a following `optimize` should build its point list from the updated endpoint. That check will need the anchor's converted position as the expected value.

@@ -5,6 +5,7 @@
 import com.prireren.eclipse.uml4xsd.layout.primitives.SimpleLine;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
@@ -14,6 +15,8 @@
  * Optimization includes: 
  * - 2 pattern: minimization of 3 bendpoint patterns 
  * - 4 pattern: minimization of 4 bendpoint patterns 
+ * - anchor alignment: weighted source and target anchors are moved 
+ *   so that the bendpoints next to them can be replaced by a single one 
  * 
  * While attempting to minimize number of bendpoints, those pattern which 
  * don't cross other elements are removed from connection line.
@@ -33,6 +36,15 @@
 		source = WeightedConnectionAnchor.convertAnchorPoint(connection.getSourceAnchor());
 		target = WeightedConnectionAnchor.convertAnchorPoint(connection.getTargetAnchor());
 	}
+
+	/**
+	 * Aligns both connection anchors. The target is handled first, so that 
+	 * the source alignment is checked against the final target geometry.
+	 */
+	public void alignConnectionAnchors(PointList pointList) {
+		alignTargetConnectionAnchor(pointList);
+		alignSourceConnectionAnchor(pointList);
+	}
 		
 	/**
 	 * Optimize line by including minimal pattern.
@@ -79,31 +91,47 @@
 	 */
 	public void alignTargetConnectionAnchor(PointList pointList) {
 		if (pointList.size() <= 1) return;
-		if (!(connection.getTargetAnchor() instanceof WeightedConnectionAnchor)) return;
-		WeightedConnectionAnchor anchor = 
-			(WeightedConnectionAnchor) connection.getTargetAnchor();
-		if (anchor.getWeight() > 1) return; // Bendpoints should be preserved
+		WeightedConnectionAnchor anchor = getAlignableAnchor(connection.getTargetAnchor());
+		if (anchor == null) return;
 		Point p0, p1;
 		p0 = (pointList.size() == 2) 
 			?  WeightedConnectionAnchor.convertAnchorPoint(connection.getSourceAnchor()) 
 		    : pointList.getPoint(pointList.size() - 3);
 		p1 = pointList.getLastPoint();
-		int oldAnchorHOffset = anchor.offsetH;
-		int oldAnchorVOffset = anchor.offsetV;
-		Point alignedPoint = anchor.alignConnectionPoint(p0, p1);
+		Point alignedPoint = alignAnchor(anchor, p0, p1);
 		if (alignedPoint != null) {
-			if (layoutManager.obstacles.hasSolidIntersections(
-						p0, alignedPoint, null)) {
-				// Revert original settings if intersections occurred
-				anchor.offsetH = oldAnchorHOffset;
-				anchor.offsetV = oldAnchorVOffset;
-				return;
-			}
+			target = WeightedConnectionAnchor.convertAnchorPoint(anchor);
 			CoordUtils.removeLastPoints(pointList, 2);			
 			if (pointList.size() != 0) {
 				pointList.addPoint(alignedPoint);
 			}
 		}		
+	}
+
+	/**
+	 * Aligns connection point to the source connection anchor and attempts to
+	 * minimize amount of bendpoints for source connection.
+	 * 
+	 * Mirrors target alignment: the first two bendpoints are replaced by a 
+	 * single aligned one, or dropped when the line has only two bendpoints.
+	 */
+	public void alignSourceConnectionAnchor(PointList pointList) {
+		if (pointList.size() <= 1) return;
+		WeightedConnectionAnchor anchor = getAlignableAnchor(connection.getSourceAnchor());
+		if (anchor == null) return;
+		Point p0, p1;
+		p0 = (pointList.size() == 2) 
+			?  WeightedConnectionAnchor.convertAnchorPoint(connection.getTargetAnchor()) 
+		    : pointList.getPoint(2);
+		p1 = pointList.getFirstPoint();
+		Point alignedPoint = alignAnchor(anchor, p0, p1);
+		if (alignedPoint != null) {
+			source = WeightedConnectionAnchor.convertAnchorPoint(anchor);
+			removeFirstPoints(pointList, 2);
+			if (pointList.size() != 0) {
+				pointList.insertPoint(alignedPoint, 0);
+			}
+		}
 	}
 
 	public static boolean isCoDirectional2(Point p0, Point p1, Point p2) {
@@ -163,4 +191,43 @@
 		
 		return pointList;
 	}
+
+	/**
+	 * Returns the anchor if it may be moved to align a connection point,
+	 * otherwise null. 
+	 */
+	private static WeightedConnectionAnchor getAlignableAnchor(ConnectionAnchor anchor) {
+		if (!(anchor instanceof WeightedConnectionAnchor)) return null;
+		WeightedConnectionAnchor weighted = (WeightedConnectionAnchor) anchor;
+		if (weighted.getWeight() > 1) return null; // Bendpoints should be preserved
+		return weighted;
+	}
+
+	/**
+	 * Moves the anchor so that the connection may run from p0 through a 
+	 * single aligned point. Anchor offsets are reverted when the new segment
+	 * would cross a solid obstacle.
+	 * 
+	 * @return aligned point, or null if the anchor could not be aligned
+	 */
+	private Point alignAnchor(WeightedConnectionAnchor anchor, Point p0, Point p1) {
+		int oldAnchorHOffset = anchor.offsetH;
+		int oldAnchorVOffset = anchor.offsetV;
+		Point alignedPoint = anchor.alignConnectionPoint(p0, p1);
+		if (alignedPoint == null) return null;
+		if (layoutManager.obstacles.hasSolidIntersections(
+					p0, alignedPoint, null)) {
+			// Revert original settings if intersections occurred
+			anchor.offsetH = oldAnchorHOffset;
+			anchor.offsetV = oldAnchorVOffset;
+			return null;
+		}
+		return alignedPoint;
+	}
+
+	private static void removeFirstPoints(PointList pointList, int count) {
+		for (int i = 0; i < count && pointList.size() > 0; i++) {
+			pointList.removePoint(0);
+		}
+	}
 }
